In DialogContent, every mode carries its own copy of the check that decides whether drawing can be skipped, and all three text modes repeat the same nineteen-argument text call. The only real difference between those modes is which string they show, and that is hard to see among the repetition. Changing the skip rule or the text style means making the same change in several places and risks the modes drifting apart. Please restructure invoke so that each of these is stated once. What is drawn, when it is skipped and what is returned must stay the same in every mode.

The invoke method does two jobs in each branch of its switch. It first asks whether drawing can be skipped, and then it either draws an icon or works out a string and draws it. The skip test, (changed & 3) == 2 && composer.getSkipping(), appears four times with the same body: call composer.skipToGroupEnd() and return kotlin.Unit.INSTANCE. Nothing in that test depends on this.mode, so it has no reason to live inside the switch.

The text modes have a similar problem. Mode 1, mode 2 and the default branch all end in U.b2_2.b with the same tail of null, zero and false arguments, the composer, and 0, 0, 131070. Only the first argument differs. To confirm that the three calls agree, a reader has to compare three long lines position by position, and mode 2 hides its join expression inside that same line. If someone alters one of those arguments in one branch only, the modes start to look different and nothing points at the mistake.

I move the skip test above the switch and let each text mode assign a local called text. One call after the switch draws it. Mode 0 draws a sphere icon rather than a string, so it keeps its own call and its early return. That leaves the switch answering a single question for the text modes: which string is shown. Since mode 0 returns and every other branch, the default included, assigns text before break, the compiler accepts the variable as definitely assigned without a dummy initial value.

The obvious alternative is a private helper that wraps the long call, with each branch still calling it and returning. That would cure the repeated argument list but leave the four skip tests and a return per branch, and it would add a method that needs the composer handed to it. Another route is a separate method per string. The strings are short enough that this would scatter the logic more than it clarifies it. A local and one call at the end is the smaller idea and keeps everything in invoke.

Moving the test must not alter when it fires. Today, with changed equal to 2 and getSkipping() returning true, mode 1 skips before it reads the title, and every other mode skips at the same point. Afterwards the same input skips before the mode is examined, so no JSON field is read in that case either. With changed equal to 6, the low two bits are again 2, so the result is the same. With changed equal to 3 the masked value is 3, getSkipping() is not even consulted because of the short circuit, and drawing goes ahead both before and after.

The strings need the same care. In mode 1, a null from JsonUtils.getString still leads to the localized fallback, while an empty string is still drawn as it is; I keep the comment that says so. In mode 2, from "x" with no text and note "z" gives "x\n\nz" under the present lines, and the new lines produce the same value because the field order, the separator, the limit of -1 and the null filtering all carry over. I only spread the join over several lines so that its three fields can be read. In the default branch a missing title still becomes "" as the template argument.

One point of typing deserves a look when this compiles. The default branch currently passes the result of the two-argument getLocalizedString straight into the text call, whereas now it goes through a String variable. The one-argument form is already assigned to a String in mode 1, so the two-argument form most probably returns one as well. The other two modes already pass a String as the first argument, so the shared call should resolve to the same method.

The class comment says that each branch skips drawing, which stops being accurate once the test stands in front of the switch. I reword it to state that the rule holds in every mode and that the modes other than 0 share one drawing call. Callers should notice nothing: the signature of invoke stays as it is, and every path still returns kotlin.Unit.INSTANCE.

A test should pin down the skip rule first: for modes 0, 1, 2 and an outside value such as -1, changed equal to 2 with a skipping composer must call skipToGroupEnd() once and draw nothing. The same four modes with a composer that is not skipping must draw exactly once. Beyond that, the cases worth fixing in place are the title fallback for null, the empty title shown unchanged, and the joined message with its middle field absent.

@@ -13,8 +13,9 @@
 import app.ui.LocalizedStrings;
 
 /**
- * Content chosen by mode. Each branch skips drawing and calls composer.skipToGroupEnd() when the low two bits
- * of changed equal 2 and composer.getSkipping() is true.
+ * Content chosen by mode. In every mode drawing is skipped and composer.skipToGroupEnd() is called when the
+ * low two bits of changed equal 2 and composer.getSkipping() is true. Mode 0 draws an icon; every other mode
+ * only settles a string, which one shared call then draws.
  */
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -33,50 +34,47 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
+        // The rule is the same for every mode, so it is settled before the mode is looked at.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        String text;
         switch (this.mode) {
             case 0:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // optString falls back to "" when "key" is missing, so SphereIcon never gets null;
                 // 32 and 48 are passed through as fixed arguments.
                 FamilyPagesSupportKt.SphereIcon(this.args.optString("key", ""), 32, composer, 48);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                String title = JsonUtils.getString(this.args, "title");
+                text = JsonUtils.getString(this.args, "title");
                 // Only null triggers the fallback: an empty string returned by JsonUtils.getString
                 // is shown as it is.
-                if (title == null) {
-                    title = LocalizedStrings.getLocalizedString("\u0428\u0430\u0433");
+                if (text == null) {
+                    text = LocalizedStrings.getLocalizedString("\u0428\u0430\u0433");
                 }
-                U.b2_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // For example, from "x", no text and note "z" give "x\n\nz". The limit of -1 means
                 // nothing is cut, so the "..." marker never appears.
                 JSONObject jsonObject = this.args;
                 // The from, text and note fields may each be absent. They pass through kotlin.collections.ArraysKt.filterNotNull
                 // before being joined with a blank line between them.
-                U.b2_2.b(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{JsonUtils.getString(jsonObject, "from"), JsonUtils.getString(jsonObject, "text"), JsonUtils.getString(jsonObject, "note")}), "\n\n", "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                text = kotlin.collections.CollectionsKt.joinToString(
+                        kotlin.collections.ArraysKt.filterNotNull(new String[]{
+                                JsonUtils.getString(jsonObject, "from"),
+                                JsonUtils.getString(jsonObject, "text"),
+                                JsonUtils.getString(jsonObject, "note")}),
+                        "\n\n", "", "", -1, "...", null);
+                break;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // With no "title" field the empty string is passed as the template argument, so
                 // the text is still drawn.
-                U.b2_2.b(LocalizedStrings.getLocalizedString("{0} \u2014 \u043a\u0442\u043e \u0431\u0435\u0440\u0451\u0442?", this.args.optString("title", "")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                text = LocalizedStrings.getLocalizedString("{0} \u2014 \u043a\u0442\u043e \u0431\u0435\u0440\u0451\u0442?", this.args.optString("title", ""));
+                break;
         }
+        // Every mode except 0, which has already returned, draws its string through this one call.
+        U.b2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
     }
 }
